Before the big-data download starts, the app tells the user how many megabytes are outstanding and asks for confirmation. It never checks whether that much space is actually free on the storage that holds the big-data directory. On a nearly full device the user confirms, and the sync then runs into a full disk. Instead, a shortage should be caught while the sync is being prepared. The user should then get a storage-specific retry prompt that says how much more space is needed, not the generic server-timeout dialog.

The preparation step tries the handshake hosts in order and stops at the first whose connect returns SYNC_OK. It then calls prepareSync and turns the remaining bytes (getBytesToSync minus getBytesSynced) into megabytes. That value goes into the shared map and into mMBytesToSync. mNeedSync is set and the step reports success. getUserInteraction then builds the "SyncLotDialog" confirmation from the truncated megabyte figure. Nothing along this path looks at the storage the data will land on. A 12.5 MB download onto a volume with 8 MB free passes this step, the user is asked "12 MB?", and the failure only shows up partway through the actual sync.

The numbers needed for a proper check are already available. The step knows bigDataDir, which it builds from the shared map, and it knows the outstanding megabytes right after prepareSync. java.io.File.getUsableSpace gives the free space of the volume holding a path, so the check needs no new dependency. It fits naturally right after mMBytesToSync is computed and before mNeedSync and KEY_NEEDSSYNC are set. At that point the step still decides whether it succeeds.

How a shortage is reported matters more than the check itself. The code suggests two options. One is to keep returning success and show a different dialog from getUserInteraction. That dialog's buttons are OK and Quit, so OK would carry on into a sync that cannot fit, which is exactly what I want to prevent. The other is to return a failed Result. A failed result leads to getRetryUserInteraction, which today always shows the server-timeout dialog with Retry and Quit. Retry is the right action here: the user frees space and the step runs again, re-measuring both sides. So I return failure and make getRetryUserInteraction choose a storage dialog when the failure came from space. Every other failure keeps the timeout dialog unchanged.

Retry reuses the same task instance, so state from an earlier run must not leak into the next one. Today mNeedSync and mMBytesToSync are never cleared. I reset them at the start of run, together with a new flag recording the space shortage and the measured free megabytes. Without this, a run that fails for space and then fails on connect after retry would still show the storage dialog instead of the timeout one.

Measuring the free space has one real edge case. The big-data directory may not exist yet before the first sync. getUsableSpace on a path that does not exist returns 0, which would look like a full disk. So the helper takes the absolute file and walks up getParentFile until it finds an existing directory, then measures that. Because the path is made absolute first, the walk ends at the filesystem root at worst. If it still ends at null, or a SecurityException is thrown, the helper returns -1 to mean "unknown". The check then compares only when the value is non-negative, so an unmeasurable volume behaves exactly as today. A zero from an existing directory is taken at face value as a full volume.

The comparison is mMBytesToSync > mMBytesFree, both in megabytes computed the same way (divide by 1024.0 twice). Equal values pass. I am deliberately not adding a safety margin, because nothing in this code says how much extra space the sync engine needs for temporary files, and inventing a figure would be guesswork.

On the shortage path I return before mNeedSync is set and before KEY_NEEDSSYNC is put in the map. That keeps the existing comment about KEY_NEEDSSYNC true: it is still written only on the success path. Later tasks see the same shape of map as after any other failure. KEY_SYNC, KEY_SYNCDATE and KEY_MBYTESTOSYNC will already be in the map at that point, because they are stored before prepareSync and right after it. That matches today's behaviour when a later step fails, and a retry overwrites them anyway.

The failure Result uses the same format as the existing failure: the "SyncronizingChecksum" string, a space, then a message string. The new message is "Not enough free space." so the progress text says why the step stopped.

For the retry dialog I show the shortfall, not the total size, because that tells the user how much to free. I round it up with Math.ceil so a 4.5 MB gap reads as 5 MB rather than an understated 4. The confirmation dialog truncates, but there truncation only makes the figure look slightly smaller. Here it would ask the user to free too little. The body goes through String.format with a single "MB" argument, like "SyncLotDialogBody". The two new Localizator keys, "NoSpaceDialogTitle" and "NoSpaceDialogBody", will probably need entries in the translation tables, and the body text needs one %s placeholder. The buttons reuse the existing "Retry" and "Quit" strings.

Take an example with 13,107,200 remaining bytes, which is 12.5 MB. With 8 MB usable on the volume, the step currently succeeds, stores needsSync true and asks "12 MB". With the check, run returns failure with "Not enough free space.", KEY_NEEDSSYNC is not stored, and the retry prompt reports a shortfall of ceil(12.5 - 8) = 5 MB. With 100 MB usable, both versions succeed with identical map contents and the same "12 MB" confirmation. With 0 outstanding bytes, the comparison 0.0 > free is false for any non-negative free value, so nothing changes.

For callers nothing changes on success. SyncronizationTask still reads KEY_NEEDSSYNC, KEY_SYNC and KEY_SYNCDATE as before, and the public constants and keys keep their names and values. The activity test that asserts run succeeds and compares KEY_SYNCDATE with date.txt still passes as long as the test volume has room for the data. A temp directory almost certainly does.

A test should cover three things. First, a run where the outstanding size exceeds the usable space fails, leaves KEY_NEEDSSYNC out of the map, and makes getRetryUserInteraction return the storage dialog. Second, a connect failure still returns the timeout dialog, including after a previous space failure on the same instance. Third, a not-yet-existing bigDataDir is measured through its parent instead of reading as zero free space. The class header comment also gets a sentence about the space check, since it currently describes the step as only connecting and measuring.

@@ -4,12 +4,15 @@
  * sync properties and stops at the first host that connects. On success it puts the SyncDir, its
  * last-update date, the outstanding megabytes and a needs-sync flag into the shared map for
  * SyncronizationTask. It also keeps the size so that getUserInteraction can ask the user to
- * confirm the download.
+ * confirm the download. Before reporting success it also checks that the outstanding data fits on
+ * the volume holding the big-data directory; if not, the run fails and the retry prompt tells the
+ * user how much space to free instead of showing the server-timeout dialog.
  */
 package net.pelrolia.benchui.community.inittasks;
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.HashMap;
 
 import net.pelrolia.benchui.BenchmarkApplication;
@@ -39,6 +42,10 @@
 	private boolean mNeedSync = false;
 	private double mMBytesToSync = 0.0;
 	private boolean mManualUninstall;
+	// Usable space on the big-data volume in megabytes, or -1 when it cannot be determined.
+	private double mMBytesFree = -1.0;
+	// Set when the outstanding data does not fit on the big-data volume.
+	private boolean mNotEnoughSpace = false;
 
 	
 	public PrepareToSyncTask(Context context) 
@@ -50,6 +57,11 @@
 	public Result run(HashMap<String, Object> shared) 
 	{
 		String bigDataDir = (String)shared.get("bigDataDir") + "/";
+		// A retry reuses this instance, so nothing from an earlier run may carry over.
+		mNeedSync = false;
+		mNotEnoughSpace = false;
+		mMBytesToSync = 0.0;
+		mMBytesFree = -1.0;
 		HandshakeTask.SyncObject[] syncObjects = (HandshakeTask.SyncObject[])shared.get(HandshakeTask.KEY_SYNCOBJECTS);
 		// Defaults to false when the map holds no manual-uninstall entry.
 		if (shared.get("bigDataManualUninstall") != null)
@@ -92,6 +104,14 @@
 				// Outstanding bytes become megabytes: 13,107,200 remaining bytes give 12.5.
 				shared.put(KEY_MBYTESTOSYNC, ((syncInfo.getBytesToSync()-syncInfo.getBytesSynced()) / 1024.0) / 1024.0);
 				mMBytesToSync = ((syncInfo.getBytesToSync()-syncInfo.getBytesSynced()) / 1024.0) / 1024.0;
+				// An unknown free size (negative) skips the check rather than blocking the sync.
+				mMBytesFree = getFreeMBytes(bigDataDir);
+				if (mMBytesFree >= 0.0 && mMBytesToSync > mMBytesFree)
+				{
+					// Returning before KEY_NEEDSSYNC keeps this failure shaped like any other.
+					mNotEnoughSpace = true;
+					return new Result(false, Localizator.getString(mContext, "SyncronizingChecksum") + " " + Localizator.getString(mContext, "Not enough free space."));
+				}
 				mNeedSync = true;
 				// KEY_NEEDSSYNC is written only on this path, so a failed run leaves it out of the
 				// map.
@@ -100,6 +120,32 @@
 			}
 		}
 		return new Result(false, Localizator.getString(mContext, "SyncronizingChecksum") + " " + Localizator.getString(mContext, "Snychronization failed."));
+	}
+	
+	/**
+	 * Usable space of the volume holding dir, in megabytes. The big-data directory may not exist
+	 * before the first sync, so the nearest existing parent is measured instead. Returns -1 when
+	 * the space cannot be determined.
+	 */
+	private static double getFreeMBytes(String dir)
+	{
+		File file = new File(dir).getAbsoluteFile();
+		try
+		{
+			while (file != null && !file.exists())
+			{
+				file = file.getParentFile();
+			}
+			if (file == null)
+			{
+				return -1.0;
+			}
+			return (file.getUsableSpace() / 1024.0) / 1024.0;
+		}
+		catch (SecurityException e)
+		{
+			return -1.0;
+		}
 	}
 	
 	@Override
@@ -120,6 +166,16 @@
 	@Override
 	public UserInteraction getRetryUserInteraction() 
 	{
+		if (mNotEnoughSpace)
+		{
+			// The shortfall is rounded up so the user is never asked to free too little.
+			int missing = (int)Math.ceil(mMBytesToSync - mMBytesFree);
+			String body = String.format(Localizator.getString(mContext, "NoSpaceDialogBody"), Integer.toString(missing) + " MB");
+			return new UserInteraction(Localizator.getString(mContext, "NoSpaceDialogTitle"),
+					body,
+					Localizator.getString(mContext, "Retry"),
+					Localizator.getString(mContext, "Quit"));
+		}
 		return new UserInteraction(Localizator.getString(mContext, "ServerTimeoutDialogTitle"),
 				Localizator.getString(mContext, "ServerTimeoutDialogBody"),
 				Localizator.getString(mContext, "Retry"),
